The photo album screen always opens on the first photo, even when the user tapped a later photo in the post. Callers should be able to pass an optional "position" extra so that the pager opens on that photo. Existing callers that omit it must behave exactly as today.

Right now the activity reads only the "keyid" and "type" extras. It builds the albumphoto reference, collects the URLs into photoUrls in order (photo0, photo1, …), and sets an ImagePagerAdapter on mViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. A screen that shows several thumbnails of a post and opens this activity on a click therefore always lands on photo0. The user then has to swipe to reach the one they actually tapped.

I want the start index to travel as an optional int extra named "position". I read it with getIntExtra and a default of 0. Callers that build their Intent today only put keyid and type, so they still get 0 and see no change. I apply the index only after setAdapter inside onDataChange. Calling setCurrentItem before an adapter exists, or before the URLs have loaded, would be ignored, because the album arrives asynchronously. I call setCurrentItem with smoothScroll false so the pager jumps straight to the photo and does not animate across earlier pages when the screen opens. The value is captured in a final local so the anonymous listener can use it.

The index must be checked against the loaded list. A stale or wrong caller could pass a negative number, or one past the end if photos were removed from the album. I only move the pager when startPosition is greater than 0 and less than photoUrls.size(). Any other value leaves it on the first photo, as today. An empty album keeps the empty pager. A cancelled read still sets no adapter, so the extra has no effect there.

Take an album with three children. With no extra, the pager shows photo0, before and after the change. With "position" set to 2, the pager now opens on photo2 instead of photo0. With "position" set to 5, the value is out of range and the pager stays on photo0. A test should cover the default, an in-range index and an out-of-range index.

@@ -35,6 +35,9 @@
         // Both extras must be present: equals is called on type, and keyid is used as a path
         // segment below.
         String  type = intent.getStringExtra("type");
+        // Optional: index of the photo to show first. Without it the pager starts on the first
+        // photo, as before.
+        final int startPosition = intent.getIntExtra("position", 0);
         if(type.equals("Demande_service") ||type.equals("Offre_emploi")||
         type.equals("Offre_service")||type.equals("Concour")){
             photosRef= FirebaseDatabase.getInstance().getReference("Statut");
@@ -65,6 +68,11 @@
 
                 ImagePagerAdapter adapter = new ImagePagerAdapter(image_layout.this, photoUrls);
                 mViewPager.setAdapter(adapter);
+                // Jump to the requested photo only if it exists in the loaded album; out-of-range
+                // values keep the first photo.
+                if (startPosition > 0 && startPosition < photoUrls.size()) {
+                    mViewPager.setCurrentItem(startPosition, false);
+                }
             }
         });
 
